A feed that is only slightly irregular costs the user most or all of the list. If the list holds a single entry sent as a bare object, nothing loads. If one entry has a null or nested value, or a distance that is not a number, that entry and every one after it are lost.

Loading should accept a lone entry, leave a value blank when it has no readable text or its distance cannot be read, and pass over list items that are not entries. An absent or empty list should quietly give no rows. Well-formed feeds must load exactly as they do now.

The loader turns a parsed JSON tree into a list of maps, one per entry. Today it assumes the tree has exactly one shape: the element under objectKey holds an array under arrayKey, every item of that array is an object, and every requested key holds either nothing or plain text. Whenever one of those assumptions fails, other than through a value that Gson can still read as text, an exception stops the load before or inside the loop and ends up in the catch at the bottom, which prints a stack trace. Nothing resumes after that.

The first weak point is the line that fetches the list. It calls getAsJsonArray(arrayKey), and in Gson that is a cast. If the member is an object, the cast throws ClassCastException before the loop starts. A feed with one entry is a natural case for this, because services that convert XML to JSON often write a repeated element as an array and a single one as a bare object. The "@attributes" style of feed makes that conversion probable here, though that is an inference and should be checked against a real response.

The second weak point is how values are read. The present check compares the member with Java null, which only covers an absent key. A JSON null is a JsonNull instance, so it passes the check, and the getAsString call on the next line throws UnsupportedOperationException. An empty object behaves the same way, and an empty array throws IllegalStateException. All three are ordinary ways of saying that a field has no value.

The third is the distance. Anything longer than one character after trimming goes straight to Double.parseDouble, so "n/a" throws NumberFormatException. One unreadable distance therefore ends the loop for entries that have nothing wrong with them.

Take a list of three entries with ids "7", "8" and "9", where the second has a null distance and the first has "12.5". Under the present lines the first entry gets "12.5 km", the second throws while its distance is read, and the third is never visited. Under the new lines the first still gets "12.5 km", the second gets an empty distance alongside its id, and the third is processed like any other.

Now take a list whose member is the bare object with id "7". Today the cast fails and the loop never runs. With the change, that object is placed in a new one-element array, the loop runs once, and "7" is stored under "Id". The same entry inside a one-element array already works, so the two spellings end up giving the same row.

The smallest remedy would be a try and catch around the body of the loop. I decide against it because it would throw away a whole entry for one blank field, and it would do nothing for the bare object, which fails before the loop. Catching around each value would keep the entry, but it would also hide genuine mistakes behind a broad catch. Asking Gson what kind of element it has is more precise, and the only exception left to catch is the one from number parsing, where the standard library offers no simple check beforehand.

So I split the reading into three small private methods: one turns the list element into an array, one gives the text of a key, and one formats a distance. The loop keeps its shape, including the separate checks for an absent and for an empty value, which means the fallback to a blank value is reached by more inputs without being rewritten. The text method returns null when there is no text, so it fits the existing outer check directly.

One detail of Gson needs care. Calling getAsString on an array with exactly one element returns that element's text, so a value such as ["Main Street"] loads today. A plain test for a primitive would turn it into a blank and quietly break a feed that works. The text method therefore unwraps one-element arrays first, in a loop, since Gson's own call also descends through nested ones. Only after that does it ask whether the value is a primitive.

A bare empty object as the list needs a decision as well. It could mean one entry with no fields, but it more likely stands for an empty element, and a row full of blanks would be a strange thing to display. I treat it as no entries. An empty object inside a real array is different: it already yields a row of blanks today, and I leave that alone because a well-formed array should not lose items. Items that are null or plain text have no fields to read, so they are passed over.

For a distance that cannot be parsed, the candidates are a blank and "Nearby". "Nearby" would be a claim about the place that the feed never made, so I choose the blank. The existing rules stay as they are: "5" still becomes "Nearby" without being parsed, "0.001" rounds to "0" and becomes "Nearby", and "12.5" becomes "12.5 km". The pattern "###.##" is unchanged, and the formatted value is simply reused instead of being computed twice.

The branch for "Address" does the same as the general branch once the text is held in a variable, since key and value are identical in both, so it can fold into it with no change in the row. The "id" branch must stay because it renames the key. It sits inside the check for non-empty text, so an id without text does not reach it; that is already true of an empty id, and I keep it that way and do not alter which key a blank id lands under.

Callers do not need to change. SessionLoadTask passes "Session" and "Sessions" and then takes getResults, and neither the constructor nor that method changes its signature. What callers can notice is more rows than before for irregular feeds, and blank values where the load used to stop. A missing arrayKey still gives no rows, but it no longer prints a stack trace, because an absent list is now an accepted form of an empty one. A missing objectKey still throws and is still caught, so the comment at that spot has to describe the two cases separately.

Tests should feed the same entry once as a bare object and once in an array and expect equal rows. They should place an entry with null, {}, [] and "n/a" values between two sound ones and expect all three rows in order, with blanks only where the bad values were. Further cases are a one-element array value, which must keep its text, an absent list, a lone empty object, and a null item in the array. The distances "5", "0.001" and "12.5" belong there too, to hold the present formatting in place. Since fetchList does its own request, such tests probably need a small local server to supply the bodies.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.text.DecimalFormat;
@@ -16,10 +19,15 @@
 import org.json.JSONObject;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Loads a JSON feed into a list of maps, one per entry. The entries may come as an array or, when
+ * there is only one, as a bare object. A value without readable text is stored as an empty string
+ * and does not stop the entries after it from loading.
+ */
 public class RemoteCityLoader extends DefaultHandler {
     private HashMap row;
     private ArrayList results = new ArrayList();
-    com.google.gson.JsonElement rootElement = null;
+    JsonElement rootElement = null;
     private String[] keys;
     private String arrayKey, objectKey;
     private String total;
@@ -36,6 +44,20 @@
 
     public ArrayList getResults() {
         return results;
+    }
+
+    // A single entry may arrive as a bare object, which is wrapped in an array here. An empty
+    // object, like a missing, null or text value, holds no entries.
+    private JsonArray readEntries(JsonElement list) {
+        if (list != null && list.isJsonArray()) {
+            return list.getAsJsonArray();
+        }
+
+        JsonArray entries = new JsonArray();
+        if (list != null && list.isJsonObject() && list.getAsJsonObject().entrySet().size() > 0) {
+            entries.add(list);
+        }
+        return entries;
     }
 
     public void fetchList(String url) {
@@ -81,46 +103,35 @@
                 // built from the parsed tree.
                 method.releaseConnection();
 
-                // A missing objectKey or arrayKey throws here, the outer catch handles it, and no
-                // rows are added.
-                com.google.gson.JsonArray entries = rootElement.getAsJsonObject().get(objectKey).getAsJsonObject().getAsJsonArray(arrayKey);
+                // A missing objectKey throws here, the outer catch handles it, and no rows are
+                // added. A missing arrayKey gives an empty array, so no rows are added either.
+                JsonArray entries = readEntries(rootElement.getAsJsonObject().get(objectKey).getAsJsonObject().get(arrayKey));
 
                 for (int i = 0; i < entries.size(); i++) {
+                    // An item that is not an object, e.g. null, has no keys to read.
+                    if (!entries.get(i).isJsonObject()) {
+                        continue;
+                    }
+
+                    JsonObject entry = entries.get(i).getAsJsonObject();
                     row = new HashMap();
 
                     for (int j = 0; j < keys.length; j++) {
-                        if (entries.get(i).getAsJsonObject().get(keys[j]) != null) {
-                            if (entries.get(i).getAsJsonObject().get(keys[j]).getAsString().length() != 0) {
+                        String text = readText(entry, keys[j]);
+
+                        if (text != null) {
+                            if (text.length() != 0) {
 
                                 if (keys[j].equals("distance")) {
 
-                                    String decimalString = entries.get(i).getAsJsonObject().get("distance").getAsString();
-
-                                    // A trimmed distance of one character or less, e.g. "5" or
-                                    // "0", becomes "Nearby" without being parsed; longer values
-                                    // are rounded to two decimals, e.g. "12.5" becomes "12.5 km",
-                                    // and "0.001" rounds to "0" and becomes "Nearby".
-                                    if (decimalString.trim().length() > 1) {
-                                        DecimalFormat df = new DecimalFormat("###.##");
-                                        String disVal = df.format(Double.parseDouble(decimalString));
-
-                                        if (disVal.toString().trim().equals("0")) {
-                                            row.put("distance", "Nearby");
-                                        } else {
-                                            row.put("distance", df.format(Double.parseDouble(decimalString)) + " km");
-                                        }
-                                    } else {
-                                        row.put("distance", "Nearby");
-                                    }
+                                    row.put("distance", formatDistance(text));
 
                                 } else if (keys[j].equals("id")) {
                                     // The key "id" is stored under "Id"; every other key keeps its
                                     // name.
-                                    row.put("Id", entries.get(i).getAsJsonObject().get(keys[j]).getAsString());
-                                } else if (keys[j].equals("Address")) {
-                                    row.put("Address", entries.get(i).getAsJsonObject().get("Address").getAsString());
+                                    row.put("Id", text);
                                 } else {
-                                    row.put(keys[j], entries.get(i).getAsJsonObject().get(keys[j]).getAsString());
+                                    row.put(keys[j], text);
                                 }
 
                             } else {
@@ -146,4 +157,41 @@
 
     }
 
+    // Returns null when the key is absent or its value is not text, e.g. null, {} or []. The row
+    // then holds an empty string for the key.
+    private String readText(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+
+        // An array holding one value stands for that value, as in Gson's getAsString.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // A trimmed distance of one character or less, e.g. "5" or "0", becomes "Nearby" without being
+    // parsed; longer values are rounded to two decimals, e.g. "12.5" becomes "12.5 km", and "0.001"
+    // rounds to "0" and becomes "Nearby". A longer value that is not a number gives an empty string.
+    private String formatDistance(String distance) {
+        if (distance.trim().length() <= 1) {
+            return "Nearby";
+        }
+
+        try {
+            DecimalFormat df = new DecimalFormat("###.##");
+            String disVal = df.format(Double.parseDouble(distance));
+
+            if (disVal.trim().equals("0")) {
+                return "Nearby";
+            }
+            return disVal + " km";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
